A native ad can only get its listener after it is built. Because of that, a failure while the ad is being built never reaches the caller, and the base class is handed a null listener that a later setAdListener call does not replace. Callers need a way to supply the NativeAdListener when they create the native ad. Construction errors and the whole load path should then report to it. The existing three-argument construction must keep working exactly as it does today. The class comments must describe both ways of supplying a listener.

Today the only constructor takes the activity, the app id and the position id. It builds the wrapped ad through ConstructClass, initializes it, registers this as the internal interface and then calls super.setParams(nativeAd, listener). The listener field has no value at that point. Its initializer sets it to null, and nothing in the constructor assigns it. The comments already admit this. The class header says the caller supplies the listener through setAdListener after construction. The field note says construction failures reach no listener. The inline comment says PBase keeps a null listener even after setAdListener runs.

That leaves two real gaps. The catch block in the constructor checks listener != null before calling onLoadFail. Since listener is always null there, the AD_CONSTRUCT_ERROR callback can never fire. If ConstructClass throws, or getNativeAd hands back null so that initialize throws, the caller only sees a stack trace. The second gap is that setParams receives null. PBase probably stores that value for its own callbacks, so anything it reports through the listener it holds goes nowhere. setAdListener only updates the wrapped ad and this class's field. It never goes back to PBase.

The fix that follows from the code is to let the caller pass the listener at construction time. I add a four-argument constructor that takes a NativeAdListener as well. The three-argument constructor becomes a delegation to it with null, so existing callers keep identical behaviour. The new constructor assigns the field right after super(activity, appId) and before the try block. Field initializers run right after the super call and before the rest of the constructor body, so the null initializer cannot overwrite the value assigned afterwards. If the listener is non-null, the constructor also hands it to the wrapped ad with nativeAd.setAdListener. That call comes after setAdInternaInterface and before setParams, which matches the order setAdListener uses today: the wrapped ad is fully built before it gets a listener. The listener is then in place before PBase can start anything.

I considered changing setAdListener to call super.setParams again so that a late listener reaches PBase. I don't know what setParams does besides storing its arguments. It probably also decides which source to create, so calling it twice could start a second load. Giving the listener before setParams runs avoids that risk and keeps setParams to one call per instance, as it is now.

I also keep setAdListener unchanged in behaviour. It still sets the wrapped ad's listener and the field, and it still does nothing when nativeAd is null. Its comment needs a clarification: a listener set there does not reach PBase, so the constructor is the way to get full coverage. The ttCreate comment says loadNative gets a null listener if setAdListener was not called. That is now incomplete, because a listener from the constructor also counts. I reword it without changing any code.

Take a caller that uses new PNative(activity, appId, posId) and later calls setAdListener(l). Under the present lines, setParams receives null, the wrapped ad gets l afterwards, and a construction failure produces only printStackTrace. Under the new lines the same call goes through this(activity, appId, posId, null). The field is null and the nativeAd.setAdListener call is skipped because adListener is null. setParams still receives null, and the later setAdListener(l) behaves as before. The results match in every step.

Now take new PNative(activity, appId, posId, l) where getNativeAd returns null. Under the new lines the field is already l when the try block starts. nativeAd.initialize throws a NullPointerException, and the unchanged catch block sees listener != null. It calls l.onLoadFail with the AD_CONSTRUCT_ERROR code and message. When construction succeeds, the wrapped ad gets l before setParams(nativeAd, l) runs. ttCreate then passes l to TtManager.loadNative, and initRequestTimes reports failures to l, even if the caller never calls setAdListener.

One edge case remains. If construction fails and nativeAd stays null, a later setAdListener call still ignores its argument and leaves the field as it was. Callers who need failure reporting should use the new constructor. I leave setAdListener's guard alone because that is existing behaviour the task does not ask to change. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument one.

The comments that become false must be fixed. The file header no longer says the listener can only come from setAdListener. The field note no longer says no constructor argument sets it. The inline note before setParams now explains that PBase gets the listener given at construction and that a later setAdListener does not reach it. The new constructor gets a javadoc in the file's existing style, with a short Chinese summary and @param lines.

A test should pin down three things. With the four-argument constructor and a ConstructClass that yields a null ad, onLoadFail is called once with the AD_CONSTRUCT_ERROR code and message. With a successful build, the wrapped ad receives the listener before the load starts, and ttCreate passes that same listener to loadNative. With the three-argument constructor, the wrapped ad's setAdListener is not called during construction, and setParams receives null, as before.

@@ -1,9 +1,10 @@
 /*
  * Native ad that wraps a NativeAdInterface from ConstructClass; only the TT source triggers a
- * load, since gadCreate is empty. The caller supplies a NativeAdListener through setAdListener
- * after construction, and TtManager.loadNative receives whatever listener is set by the time PBase
- * calls ttCreate. exposuredAd, loadAd and setAdNum forward to the wrapped ad and do nothing if it
- * was not built.
+ * load, since gadCreate is empty. The caller supplies a NativeAdListener either to the
+ * four-argument constructor, which also hands it to PBase and reports construction failures to it,
+ * or through setAdListener after construction. TtManager.loadNative receives whatever listener is
+ * set by the time PBase calls ttCreate. exposuredAd, loadAd and setAdNum forward to the wrapped ad
+ * and do nothing if it was not built.
  */
 package com.zenlara.sdk.platform.show;
 
@@ -24,21 +25,37 @@
 
     private NativeAdInterface nativeAd = null;
     /**
-     * No constructor argument sets this; it stays null until setAdListener, so construction
-     * failures reach no listener.
+     * Set by the four-argument constructor before the wrapped ad is built, so construction
+     * failures reach it; otherwise it stays null until setAdListener.
      */
     private NativeAdListener listener = null;
 
     public PNative(Activity activity, String appId, String posId) {
+        this(activity, appId, posId, null);
+    }
+
+    /**
+     * 构造时直接传入外界的逻辑回调实例，构造失败和加载过程都会回调到该实例
+     *
+     * @param activity   Activity
+     * @param appId      String
+     * @param posId      String
+     * @param adListener NativeAdListener, may be null
+     */
+    public PNative(Activity activity, String appId, String posId, NativeAdListener adListener) {
         super(activity, appId);
+        this.listener = adListener;
         try {
             nativeAd = new ConstructClass(activity).getNativeAd();
 
             nativeAd.initialize(activity, appId, posId);
             nativeAd.setAdInternaInterface(this);
+            if (adListener != null) {
+                nativeAd.setAdListener(adListener);
+            }
 
-            // listener is null here, so PBase keeps a null listener even after setAdListener
-            // runs later.
+            // PBase keeps the listener given to this constructor (null for the three-argument
+            // one); a listener set later through setAdListener does not reach PBase.
             super.setParams(nativeAd, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +94,8 @@
     @Override
     protected void ttCreate() {
         try {
-            // If setAdListener was not called before the source arrives, loadNative gets a null
-            // listener.
+            // If no listener was given to the constructor and setAdListener was not called before
+            // the source arrives, loadNative gets a null listener.
             TtManager.getInstance(getActivity()).loadNative(getActivity(), listener, nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +121,8 @@
      */
     public void setAdListener(final NativeAdListener adListener) {
         // The wrapped ad gets the listener before the field does; both are skipped when nativeAd
-        // is null.
+        // is null. PBase keeps the listener from construction, so pass it to the constructor when
+        // PBase callbacks and construction failures must reach it.
         if (nativeAd != null) {
             nativeAd.setAdListener(adListener);
             this.listener = adListener;
